The cheer-up push check can pass for the wrong reason. It only sees that no message arrives and no notification is posted, which is also what happens if the service breaks while reading the notice setting or drops every cheer-up push unread. The opposite case, where the setting allows the push, is never tried.

The silent case should pass only when the notice setting was really consulted and nothing else was. We also want to know that an allowed cheer-up push is shown and delivered, and that a refused one does not hold back the push after it.

The silent test gives the service a `PushPreferences` proxy that answers false, sends a `DELIVERY_CHEER_UP` push and expects two absences: no message from `received` within 500 ms and an empty list from `postedTexts`. Both are worth checking, but neither says why the push was silent. A refusal by the setting and a failure before the service decides anything look the same here.

The comment on the proxy claims more than the proxy can give. It says that any call other than `canDisplayNoticeDeliveryCheerUp` throws, so the test fails. That holds only if the exception travels back through `onMessageReceived` to the test. The tests wait for messages with a timeout, so the service probably does at least part of its work in a coroutine, possibly on another thread. An exception thrown there need not reach the test method at all.

Take a service that asks the preferences for a method called `canDisplayCheerUp`, in a coroutine of its own. Under the present lines the handler throws "not called: canDisplayCheerUp", nothing is emitted, `withTimeoutOrNull(500)` gives null, `postedTexts` gives an empty list, and the silent test passes. With the new lines the handler first records the name, so `askedPreferences` holds `canDisplayCheerUp`. The comparison with a list holding only `canDisplayNoticeDeliveryCheerUp` then fails. A service that discards every cheer-up push without asking leaves the record empty and fails the same comparison.

I record the method names in the handler, before it answers or throws, because that is the one point every preference call passes through, whichever thread it comes from. Catching stray exceptions with a default uncaught exception handler would be the other route. That depends on how the service's scope treats failures, and it would still miss a service that never asks. The record needs to be safe to write from one thread and read from another, so I use a `CopyOnWriteArrayList`. JUnit creates a fresh instance of the class for each test, so names do not leak from one test into the next.

I compare `askedPreferences.distinct()` and not the raw list. Reading the same setting twice for one push is harmless, and a test about silence should not forbid it. What the check does forbid is asking nothing, or asking for anything else. The check runs after the 500 ms wait, so a service that has not consulted the setting by then now fails where it used to pass. I accept that, because such a pass proves nothing about the setting.

The recording cannot show that a yes is respected. A service that reads the setting and then drops the push anyway satisfies the silent test, even with the new check. So I add a case with `cheerUpAllowed = true` that sends "cheer up" and expects a message of type `DELIVERY_CHEER_UP` with that content, plus exactly one posted text, "cheer up". It waits up to 5000 ms for the message. If the service drops the push, the wait times out and the test fails.

The last case sends a refused cheer-up push and then a `DELIVERY_ASSIGN` push through the same service. The collector takes the first message it receives, so that message must be the assign push, and the only posted text must be "3 new deliveries". This also shows that the collector was subscribed the whole time, which waiting for silence cannot show by itself. If a failure during the refused push stopped the service from handling later ones, the second push would never arrive and this case would fail as well.

The comment on the proxy has to change with this, since it should no longer promise that a throw alone fails the test. The answers of the proxy stay as they are: the given flag for `canDisplayNoticeDeliveryCheerUp` and an exception for everything else. The existing silent assertions keep their values, and the still-waiting collector in that test is still cancelled at the end. What remains to be confirmed by running the new allowed case is that the service needs no other preference once the answer is yes.

@@ -16,6 +16,7 @@
 import com.elvatix.delivery.push.fcm.data.repository.PushMessageRepository
 import com.google.firebase.messaging.RemoteMessage
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -40,15 +41,22 @@
      */
     private val repository = PushMessageRepository()
 
+    /**
+     * The name of every PushPreferences method the service calls, in order. The service may call
+     * from another thread, so the list is safe to fill there and read here.
+     */
+    private val askedPreferences = CopyOnWriteArrayList<String>()
+
     private fun service(cheerUpAllowed: Boolean) =
         Robolectric.buildService(KurlybirdFirebaseMessageService::class.java).get().apply {
             pushMessageRepository = repository
             // A java.lang.reflect.Proxy answers only canDisplayNoticeDeliveryCheerUp, returning
-            // the given flag; any other call throws, so the test fails if the service asks the
-            // preferences for anything else.
+            // the given flag; any other call throws. The throw may be lost on another thread, so
+            // each call is recorded first and a test can check what was asked.
             noticeRepository = Proxy.newProxyInstance(
                 PushPreferences::class.java.classLoader, arrayOf(PushPreferences::class.java)
             ) { _, method, _ ->
+                askedPreferences.add(method.name)
                 if (method.name == "canDisplayNoticeDeliveryCheerUp") cheerUpAllowed else error("not called: ${method.name}")
             } as PushPreferences
         }
@@ -81,6 +89,19 @@
     }
 
     @Test
+    fun aCheerUpPushIsShownAndReachesTheAppWhenTheNoticeSettingAllowsIt() {
+        val service = service(cheerUpAllowed = true)
+        val received = CoroutineScope(Dispatchers.Unconfined).async { repository.receivedMessage.first() }
+
+        service.onMessageReceived(push("DELIVERY_CHEER_UP", "cheer up"))
+
+        val message: PushMessage = runBlocking { withTimeout(5000) { received.await() } }
+        assertEquals("DELIVERY_CHEER_UP", message.pushType)
+        assertEquals("cheer up", message.content)
+        assertEquals(listOf("cheer up"), postedTexts(service))
+    }
+
+    @Test
     fun aCheerUpPushStaysSilentWhileTheNoticeSettingDoesNotAllowIt() {
         val service = service(cheerUpAllowed = false)
         val received = CoroutineScope(Dispatchers.Unconfined).async { repository.receivedMessage.first() }
@@ -90,7 +111,23 @@
         // Nothing reaches the repository within 500 ms, and no notification is posted.
         assertNull(runBlocking { withTimeoutOrNull(500) { received.await() } })
         assertEquals(emptyList<String>(), postedTexts(service))
+        // The silence comes from the notice setting: it was asked, and nothing else was.
+        assertEquals(listOf("canDisplayNoticeDeliveryCheerUp"), askedPreferences.distinct())
         // The collector is still waiting, so it is cancelled to end it.
         received.cancel()
     }
+
+    @Test
+    fun aRefusedCheerUpPushDoesNotHoldBackTheNextAssignPush() {
+        val service = service(cheerUpAllowed = false)
+        val received = CoroutineScope(Dispatchers.Unconfined).async { repository.receivedMessage.first() }
+
+        service.onMessageReceived(push("DELIVERY_CHEER_UP", "cheer up"))
+        service.onMessageReceived(push("DELIVERY_ASSIGN", "3 new deliveries"))
+
+        // The first message to arrive is already the assign push.
+        val message: PushMessage = runBlocking { withTimeout(5000) { received.await() } }
+        assertEquals("DELIVERY_ASSIGN", message.pushType)
+        assertEquals(listOf("3 new deliveries"), postedTexts(service))
+    }
 }
